A task row accepts values that make no sense for its kind. A marked task can be given a grade, and a graded task can be given a typed mark. A grade outside the task's own grade options, or a negative mark, is stored just the same. These values then reach the feedback as if they were valid. The row should refuse them and say why. Clearing either value must keep working.

A row is either graded or marked. `isGrade()` reports which, based on whether `gradeOptions` is null. Yet `setGrade` and `setMark` both assign their argument straight to the field with no check. Nothing stops a marked row from carrying a grade, or a graded row from carrying a mark. So a row can end up holding both, and whatever reads the row later cannot tell which one counts. A graded row can also receive a `GradeType` that is not among its own options. A marked row can take a negative `BigDecimal`. The table model builds marks with `new BigDecimal(textValue)`, so a typed "-3" parses cleanly and is stored as -3. Today `setMark(new BigDecimal("-3"))` on a marked row leaves `getMark()` returning -3. Calling `setGrade(someGrade)` on a row built with null options leaves `getGrade()` returning that grade, while `isGrade()` still returns false.

The row is the place that knows its own kind and its options, so the checks belong in the two setters. That is better than scattering them through the table model, which has at least two paths that call them. I considered quietly ignoring bad values instead of rejecting them. That would hide a bad entry and leave the user believing it was saved. Throwing `IllegalArgumentException` with a message naming the task and the offending value is clearer. It is also what a setter in this style would normally do.

Null has to stay allowed in both setters. The table model clears a row with `setGrade(null)` and `setMark(null)`, probably regardless of the row's kind, so the checks only apply to non-null arguments. For a grade, I first check that the row is graded. Then I check `gradeOptions.contains(grade)`, which relies on `GradeType.equals`. The table model already compares grades that way, and it picks grades by iterating `getGradeOptions()`, so every grade it passes today is in the list and still gets through. For a mark, I reject it on a graded row and reject it when `mark.signum() < 0`. Zero stays valid, because a task can fairly score nothing. The table model probably only calls `setMark` with a value on rows where `isGrade()` is false, but that still has to be checked.

One thing to watch is how the table model reacts to the exception. It probably catches `NumberFormatException` around the `BigDecimal` parse. That exception is a subclass of `IllegalArgumentException`, not the other way round, so a negative mark would now escape such a handler. The caller may need to widen its catch in a later step so that a bad entry is rejected instead of surfacing as an uncaught error. The class comment already describes grade options as null for a marked task and the row as holding the grade chosen or the mark typed, so it stays true.

Tests should pin down several cases. A marked row rejects a grade and accepts a null grade. A graded row rejects a grade outside its options and accepts one inside them. A graded row rejects a non-null mark. A marked row accepts 0 and 12.5 but rejects -3, and after a rejection the previously stored value is unchanged.

@@ -56,6 +56,17 @@
 
     public void setGrade(GradeType grade)
     {
+        if (grade != null)
+        {
+            if (!isGrade())
+            {
+                throw new IllegalArgumentException("Task " + task.getName() + " is marked, not graded, so it cannot take the grade " + grade);
+            }
+            if (!gradeOptions.contains(grade))
+            {
+                throw new IllegalArgumentException("Grade " + grade + " is not one of the grade options for task " + task.getName());
+            }
+        }
         this.grade = grade;
     }
 
@@ -66,6 +77,17 @@
 
     public void setMark(BigDecimal mark)
     {
+        if (mark != null)
+        {
+            if (isGrade())
+            {
+                throw new IllegalArgumentException("Task " + task.getName() + " is graded, not marked, so it cannot take the mark " + mark);
+            }
+            if (mark.signum() < 0)
+            {
+                throw new IllegalArgumentException("Mark " + mark + " for task " + task.getName() + " must not be negative");
+            }
+        }
         this.mark = mark;
     }
 
